Whether a provider declares the test-override attribute can only be asked of the builder while the XML is read. Once a configuration is built, or after it has crossed a process boundary, code that needs to know must read the raw attribute map and repeat the parsing rule (true only for "true" in any letter case) itself. That rule can drift between callers. The built configuration should answer the question directly and give the same answer as the builder did. Nothing about equality, hashing or the parcel format should change.

Today the test-override flag lives as an ordinary entry in the attribute map under the name `TEST_OVERRIDE`. `setTestOverride` stores it as `String.valueOf(testOverride)`, and `add` may also put whatever text the XML held. The only place that interprets the entry is `Builder.isTestOverride`, which returns `Boolean.parseBoolean(m_attributes.get(TEST_OVERRIDE))`. The built `SyncProviderXmlConfiguration` exposes only `getAttributes()`. Any later consumer, such as the code that decides which of two configurations for the same provider wins, or a test that checks the loader's output, has to fetch the string and parse it again. The loader test already does a weaker version of this: it compares the raw value to "true".

The gap is that the meaning of the attribute is defined in exactly one place, and that place stops being reachable once `build()` returns. A caller who writes `"true".equals(...)` instead of using `parseBoolean` already disagrees with the builder on "TRUE". A caller who forgets the null case can throw. So I want the configuration to answer `isTestOverride()` itself, and both answers must come from one piece of code.

I considered adding a field to the configuration that caches the parsed boolean. That would create a sixth piece of state. It would then have to be kept consistent with the map, and either written to the parcel or recomputed in `createFromParcel`. The header comment insists that equals, hashCode and the parcel methods cover the same five fields, and a new field would invite exactly the mismatch it warns about. Reading the flag from `m_attributes` on demand needs no new state, so the parcel format, `equals` and `hashCode` stay untouched. A configuration read back through `CREATOR` carries the attribute in its map and answers the same way.

To share the rule, I add a private static helper that takes an attribute map and applies `parseBoolean` to the `TEST_OVERRIDE` entry. Both the instance method on the configuration and `Builder.isTestOverride` call it. I cannot give the helper the same name as the instance methods and pass the map as a parameter. Inside the nested `Builder`, an unqualified call to `isTestOverride(...)` would resolve against `Builder`'s own `isTestOverride()`, because method name lookup stops at the innermost class that declares that name. The overload in the outer class would never be considered and the call would fail to compile. So the helper gets a distinct name, `parseTestOverride`, and the explanatory comment about `parseBoolean` moves onto it.

I deliberately do not mark the new method `@Override`. I do not know that `SyncProviderConfiguration` declares such a method, and probably it does not. The method is a plain public addition on the concrete class, next to `getIntentFilter` and `getAttributes`, which are also not part of the interface.

Some examples. With attributes {content-authority: "a", sync-provider-class: "B", test-override: "TRUE"}, the builder answers true today. The built configuration has no method to ask, and a caller comparing `getAttributes().get(TEST_OVERRIDE)` to "true" gets false. With the new code, both the builder and the built configuration answer true. With test-override absent, or with the value "yes", both answer false, and a null entry does not throw because `parseBoolean(null)` is false. After `setTestOverride(true)`, `build()`, a parcel write and `CREATOR.createFromParcel`, the copy's `isTestOverride()` is true and the copy still equals the original.

Beyond the new methods, the surrounding comments need care. The `TEST_OVERRIDE` constant gets a short doc saying what it marks and that both the builder and the built configuration read it. The file header gains a sentence saying the flag is one of the attributes and is read by one rule before and after build, which keeps the "five fields" statement true. The builder's `isTestOverride` loses its inline comment because the explanation now sits on the shared helper.

A test should build a configuration with test-override set to "TRUE" and assert that the builder and the configuration agree. It should check that an absent attribute and an unrelated value both give false. It should also round-trip a configuration built with `setTestOverride(true)` through a parcel and assert that `isTestOverride()` survives and that the copy equals the original.

@@ -3,6 +3,8 @@
  * attributes, observed actions and polling period while the XML is read. build checks the two
  * required attributes, then the private constructor copies everything into unmodifiable
  * collections. Identity is made of five fields: package, APK path, attributes, actions and period.
+ * The test-override flag is one of the attributes, not a field of its own: the builder and the
+ * built configuration both read it from the attributes by the same rule.
  * equals, hashCode and the parcel methods must all cover the same five.
  */
 package com.amazon.sync.provider.ipc.api;
@@ -35,6 +37,10 @@
      */
     public static final String CONTENT_AUTHORITY = "content-authority";
     public static final String SYNC_PROVIDER_CLASS = "sync-provider-class";
+    /**
+     * Marks a configuration meant to override another one of the same provider. Read through
+     * isTestOverride, on the builder while parsing or on the built configuration afterwards.
+     */
     public static final String TEST_OVERRIDE = "test-override";
 
     private final String m_packageName;
@@ -87,6 +93,22 @@
         return m_attributes;
     }
 
+    /**
+     * Whether the XML asks, through the test-override attribute, to override a configuration.
+     * Gives the same answer as the builder did, also for a configuration read from a parcel.
+     */
+    public boolean isTestOverride() {
+        return parseTestOverride(m_attributes);
+    }
+
+    /**
+     * Reads the test-override attribute from the given attributes. parseBoolean gives true only
+     * for "true" in any letter case, so an absent attribute or any other text means false.
+     */
+    private static boolean parseTestOverride(final Map<String, String> attributes) {
+        return Boolean.parseBoolean(attributes.get(TEST_OVERRIDE));
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -199,9 +221,8 @@
 
         /** Whether the XML asks, through the test-override attribute, to override a configuration. */
         public boolean isTestOverride() {
-            // parseBoolean gives true only for "true" in any letter case, so an absent attribute
-            // or any other text means false.
-            return Boolean.parseBoolean(m_attributes.get(TEST_OVERRIDE));
+            // Shares the rule with the built configuration, so both always agree.
+            return parseTestOverride(m_attributes);
         }
 
         public Builder setTestOverride(final boolean testOverride) {
